In edit mode, a long press on a message record does nothing of its own; it only ends up flipping the selection when the finger lifts. Someone about to remove records therefore has no way to read one in full without leaving edit mode. Please let a long press in edit mode show the whole record, with its name, time and text, and let the user select or unselect that record from there. That long press should no longer flip the selection by itself. Ordinary taps, the long press in normal mode and the messages sent to the owner's Handler stay as they are.

The long press listener decides by the checkbox. When `record_cb` is not shown, it builds a `NoteRecordDialog`, shows it and returns true. When the checkbox is shown, which is edit mode, it falls through to `return false`. So the gesture has a meaning in one mode and none in the other, and edit mode is the one where the user picks records for a list called `romovelist`, probably in order to remove them.

Returning false has a second effect. On Android, a long press that no listener consumes leaves the click pending, so lifting the finger still runs the click listener. In edit mode that listener changes the selection. A user who holds a row hoping to see more of it gets a changed checkbox instead, which is an unhelpful answer to someone who is trying to be careful about what is picked.

Opening the message itself is also out of reach there. The click listener starts `MessageDetailActivity` only when `isShowFlag` is false; its other branch is entirely about selection. A row in a list probably cuts a long message short, so the user has to judge a record by its beginning, or leave edit mode to read it.

The long press is the natural place for this, since it is the one gesture edit mode leaves free. I could start the detail activity from it, but that takes the user off the list in the middle of choosing, and whether the owner keeps its selection across that trip is something I would have to check elsewhere. A dialog stays above the list and leaves the selection where it is. `AlertDialog` is already used by this listener, so it brings no new kind of window into the row.

Showing the text alone would answer half the need. Having read the record, the user has just made up their mind, and closing the dialog only to tap the row again is an awkward extra step. So the dialog gets a button that selects or unselects the record, and a second one that only closes it. The first is labelled from the current checkbox state, so it says what it is going to do.

That means two routes to the same change. The tap branch today holds it inline: the `contains` check, `setCheck`, the list call and then `sendEmptyMessage` with 1 for adding or 2 for removal. Copying that into the dialog would invite the two to drift apart, so I move it into one private method, `changeSelection`, which takes the record and the wanted state. The tap passes the opposite of `record_cb.isChecked()` and still toggles the box afterwards, so its outcome is the same in every combination of box and list, including the case where they disagree and only the box moves.

Take an unchecked record A with an empty `romovelist`. Under the present lines, a long press in edit mode returns false, the release runs the click listener, the list grows to one entry, message 1 goes out and the box becomes checked. Under the new lines the same gesture opens the dialog, and the list stays empty with no message sent. Pressing 选中 then adds A, sends message 1 once and checks the box; pressing 关闭 leaves everything alone.

The other direction: the list holds A and B, and the user long presses A, whose box is checked. Now the button reads 取消选中. Pressing it calls `setCheck(false)` on A, leaves only B in the list, sends message 2 and clears the box. A plain tap on A gives the same final state as it does today, because both go through the same method.

The row can change under an open dialog. The adapter casts `convertView` to this class and calls `initComponentValue` on it, so one view serves different records over time. If the button's handler read the `messageinfo` field when pressed, it could act on a record the user never opened. `showPreview` therefore takes the record as a final parameter and changes that one. The checkbox is touched only if the row is still bound to the same object; otherwise the list and the record's own check flag carry the change, and the box belongs to somebody else.

The wanted state is also fixed when the dialog opens. If the selection has changed meanwhile by some other path, the `contains` checks make a repeated add or remove a no-op, so no duplicate entry appears and no second message goes out. The button then does what its label promised, which I prefer to recomputing the state on press and possibly doing the reverse.

A null record needs one guard. The present edit-mode path never touches `messageinfo` on a long press; it simply returns false. The new path would reach `setCheck` on null once the button is pressed, and it would show whatever texts the row had left over. So when the field is null the listener keeps returning false, exactly as now. Normal mode is not touched by this, because its branch comes first and still returns true.

For the dialog's contents I take the texts from `nametext`, `sendstatus` and `msg` instead of formatting the record again. The time then reads the same as on the row, and an unset text comes out empty instead of as the word null. A `TextView` hands back the text it was given even when the display shortens it, so the message should arrive whole; that the row is always given the full message is worth a quick check. The built-in message area scrolls when the text is long.

The button labels are Chinese literals, in keeping with the language of the comments around them. String resources would be tidier, but they live outside this class, and moving three words there later is easy. The comments need care as well: the one in the listener says that edit mode leaves the press unhandled, and the one on the list says that only taps change it. Both would become wrong, and the summary at the top should mention the new gesture.

A test should bind a row in edit mode and pin down that a long press returns true and leaves both the list and the Handler alone. It should then press the first button and expect one list entry, one message with what equal to 1 and a checked box, and repeat the same from a selected record for message 2. I would add a case that rebinds the row to another record before the button is pressed, expecting the first record in the list and the second row's box unchanged. Last, a null record in edit mode should still return false, and plain taps should send the same messages as before.

@@ -2,13 +2,15 @@
  * Builds one row of a message-record list with two modes chosen by isShowFlag. In normal mode a
  * tap opens the message detail screen and a long press opens NoteRecordDialog. In edit mode a
  * checkbox replaces the icon, and taps add the record to, or remove it from, the list shared with
- * the owner. Each change is then signalled to the owner's Handler. The owner must call
+ * the owner. A long press in edit mode shows the whole record in a dialog, which can change the
+ * selection too. Each change is then signalled to the owner's Handler. The owner must call
  * initComponentValue after construction to bind a record and mode before the row is used.
  */
 package com.nd.android.u.cloud.view.widge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 	private boolean isShowFlag;
 	private Handler myHandler;
 	/**
-	 * This list belongs to the owner and is changed in place by taps in edit mode.
+	 * This list belongs to the owner and is changed in place in edit mode, by taps and by the
+	 * button of the preview dialog.
 	 */
 	private ArrayList<MessageInfo> romovelist;
 	private ImageView im_logo,message_logo;
@@ -117,8 +120,8 @@
 	 */
 	private OnLongClickListener longclicklistener=new OnLongClickListener() {
 		public boolean onLongClick(View v) {
-			// A hidden checkbox means normal mode. In edit mode the method returns false, leaving
-			// the long press unhandled.
+			// A hidden checkbox means normal mode. In edit mode the whole record is previewed
+			// instead.
 			if(!record_cb.isShown()){
 				//弹出自定义dialog
 				NoteRecordDialog customDialog = new NoteRecordDialog(mcontext, messageinfo,myHandler);
@@ -126,10 +129,62 @@
 				dialog.show();
 				return true;
 			}
-			return false;
+			// Without a record there is nothing to preview, so the press stays unhandled.
+			if(messageinfo==null){
+				return false;
+			}
+			showPreview(messageinfo);
+			return true;
 		}
 	};
 	
+	/**
+	 * 编辑模式下预览整条记录
+	 * The dialog keeps the record it was opened for, because the row may be bound to another
+	 * record while the dialog is open.
+	 */
+	private void showPreview(final MessageInfo record) {
+		// The button offers the opposite of what the checkbox shows, just as a tap would do.
+		final boolean select=!record_cb.isChecked();
+		AlertDialog.Builder builder=new AlertDialog.Builder(mcontext);
+		// The texts come from the row's own views, so the preview reads the same as the row.
+		builder.setTitle(nametext.getText());
+		builder.setMessage(sendstatus.getText()+"\n\n"+msg.getText());
+		builder.setPositiveButton(select?"选中":"取消选中", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				changeSelection(record, select);
+				// The checkbox is only touched while the row still shows this record.
+				if (messageinfo==record) {
+					record_cb.setChecked(select);
+				}
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 选中或取消选中一条记录
+	 * Adding sends message what=1 and removal sends what=2. The contains checks stop duplicate
+	 * list entries and repeated messages. The checkbox is left to the caller.
+	 */
+	private void changeSelection(MessageInfo record,boolean select) {
+		if (select) {
+			if (!romovelist.contains(record)) {
+				record.setCheck(true);
+				romovelist.add(record);
+				myHandler.sendEmptyMessage(1);
+			}
+		}else{
+			//已经添加到里面了，现在取消
+			if (romovelist.contains(record)) {
+				record.setCheck(false);
+				romovelist.remove(record);
+				myHandler.sendEmptyMessage(2);
+			}
+		}
+	}
+
 	/**
 	 * 点击消息记录事件
 	 */
@@ -145,24 +200,9 @@
 						in.setClass(mcontext, MessageDetailActivity.class);
 						mcontext.startActivity(in);
 					}else{
-						// The branch depends on the checkbox state before the toggle at the end. A
-						// checked box leads to removal and message what=2, an unchecked one to
-						// adding and what=1. The contains checks stop duplicate list entries and
-						// repeated messages.
-						if (record_cb.isChecked()) {
-							//已经添加到里面了，现在取消
-							if (romovelist.contains(messageinfo)) {
-								messageinfo.setCheck(false);
-								romovelist.remove(messageinfo);
-								myHandler.sendEmptyMessage(2);
-							}
-						}else{
-							if (!romovelist.contains(messageinfo)) {
-								messageinfo.setCheck(true);
-								romovelist.add(messageinfo);
-								myHandler.sendEmptyMessage(1);
-							}
-						}
+						// The checkbox state before the toggle decides the change. A checked box
+						// leads to removal, an unchecked one to adding.
+						changeSelection(messageinfo, !record_cb.isChecked());
 						record_cb.toggle();
 					}
 
